On the publish screen, a photo picked by mistake stays in the post. Each pick adds to the earlier ones, only the newest is previewed, and nothing short of leaving the screen takes one back. Users should be able to check and correct their pictures before posting. Tapping the preview should step back through the picked pictures, wrapping round to the newest. A long press should take the displayed picture out of the post. While pictures are attached, the title should show which one is displayed and out of how many. With none attached, the title should read as it does today.

The result handler adds every returned path to picPaths and then loads picPaths.last() into iv_pic. That list is what gets published, and the lines that handle picks only ever append to it. The preview is a plain image with no listener: setListener wires only the back, add and publish views. So a user who picks three photos sees the third, has no view of the other two, and cannot take any of them back.

The gap is costlier because repeated picks accumulate, duplicates included, as the comment above the append says. Someone who opens the album a second time to correct a choice ends up with both the wrong picture and the right one. The preview then shows only the right one, which suggests that the wrong one has been replaced. The only remedy is to leave the screen and begin again, probably losing the typed text.

The smallest cure would be a long press that always drops the newest path. That falls short, because a mistake among the earlier picks could be reached only by throwing away everything after it. Clearing the list at each new pick is no better, since it would break the present habit of building up a post from several visits to the album. A strip of thumbnails would be the richest answer, but it needs layout work beyond this screen's class. Using the existing iv_pic as a one-at-a-time viewer gives access to every pick with the views already there.

That needs one new piece of state, the index in picPaths of the picture on display. I keep an index and not a path because the same photo may be in the list twice. Removing by path would take out the first match, which may not be the one the user is looking at. With removeAt on the index, the entry that goes is always the one on display, and the position in the title stays right.

A tap moves to the picture picked just before the current one, and from the first it goes round to the newest. Going backwards suits the starting point: after a pick the newest is shown, as it is today, so the first tap reveals the picture before it. With fewer than two pictures a tap has nowhere to go and returns early, which also covers the screen before any pick.

Take picks a, b and c in that order. At present c is displayed, the title is the bare string, and touching the image does nothing, so all three stay in the list. With the change c is displayed at index 2 and the title ends in "(3/3)". One tap shows b with "(2/3)". A long press then removes b, leaves a and c, and displays a with "(1/2)". Another tap wraps round to c with "(2/2)".

Now take a single pick a. A tap leaves it alone. A long press empties the list, so there is no index left to show and the preview has to be cleared instead. I set its drawable to null and also make the view invisible. The image loader may well deliver asynchronously, and a load still under way could otherwise paint the removed picture back. Invisible keeps the view's place in the layout where gone would not, and the next pick makes it visible again. The title returns to the plain string, and going by the description at the top of the file, a post without pictures should then go out at once as text. Long-pressing the second-to-last survivor at index 0 is the other boundary: the lower limit of zero keeps the index valid and shows whatever moved into that slot.

The counter belongs in setTitle, which already owns tv_title. With an empty list it gives exactly the string it gives now, so the screen opens looking the same, and the preview code calls it again after every change. Without the counter, stepping through similar photos would be confusing, and a long press would give little sign of what had happened. I would have liked a spoken hint for the gestures as well, but that needs new string resources, so I leave it out.

Nothing changes for whoever opens the screen: it is started with just a context from a click listener, and a Robolectric test builds it directly. Both new listeners attach to iv_pic, a view the pick handler already looks up, so setup finds it. The opening comment says that only the newest picture is previewed, which stops being true, so it has to describe the stepping and the removal.

A test should feed a result with three photos and check the title after the pick, after one tap and after a long press. It should also take out the only picture and check that the title is plain again and the preview invisible. A pick holding the same photo twice, with one long press, should leave exactly one entry. Finally, a tap and a long press before any pick should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a post with optional pictures and publish it through the presenter. Picked
- * photo paths collect in picPaths, and only the newest one is previewed. Publishing first checks
+ * photo paths collect in picPaths and are previewed one at a time, starting with the newest. A tap
+ * on the preview steps back through the picks, a long press drops the picture shown, and the title
+ * tells which one of how many is on screen. Publishing first checks
  * the trimmed text. It then either posts at once, or compresses the paths on an IO thread, hands
  * each file to the presenter for upload with its pixel size, and posts from onUploadPicSuccess
  * once all the uploads are done.
@@ -33,6 +35,8 @@
 class PublishActivityStream : BaseMvpActivity<PublishContract.Presenter>(), PublishContract.View, View.OnClickListener {
 
     private val picPaths = ArrayList<String>()
+    /** Index in picPaths of the picture shown; it has no meaning while picPaths is empty. */
+    private var previewIndex = 0
     /**
      * Kept in a field because onUploadPicSuccess publishes it later, after publish() has already
      * returned.
@@ -53,13 +57,21 @@
     override fun createPresenter(): PublishContract.Presenter = PublishPresenter()
 
     override fun setTitle() {
-        findViewById<TextView>(R.id.tv_title).text = getString(R.string.status_publish_title)
+        val title = getString(R.string.status_publish_title)
+        // Called again whenever the preview changes, to keep the position up to date.
+        findViewById<TextView>(R.id.tv_title).text =
+                if (picPaths.isEmpty()) title else "$title (${previewIndex + 1}/${picPaths.size})"
     }
 
     override fun setListener() {
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
         findViewById<View>(R.id.tv_add_pic).setOnClickListener(this)
         findViewById<View>(R.id.tv_publish).setOnClickListener(this)
+        findViewById<View>(R.id.iv_pic).setOnClickListener(this)
+        findViewById<View>(R.id.iv_pic).setOnLongClickListener {
+            removeShownPic()
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -70,6 +82,7 @@
             R.id.tv_add_pic -> EasyPhotos.createAlbum(this, true, (externalCacheDir ?: cacheDir).path)
                     .setFileProviderAuthority("com.vallaria.chat.FileProvider").start(REQUEST_PICK_PHOTO)
             R.id.tv_publish -> publish()
+            R.id.iv_pic -> stepPreview()
         }
     }
 
@@ -83,8 +96,46 @@
         // Appends to earlier picks, duplicates included.
         photos.forEach { picPaths.add(it.path) }
         if (picPaths.isNotEmpty()) {
-            ImageLoader.getInstance().load(picPaths.last()).with(this).into(findViewById<ImageView>(R.id.iv_pic))
+            showPreview(picPaths.lastIndex)
         }
+    }
+
+    /** Steps to the picture picked before the one shown, and from the first round to the newest. */
+    private fun stepPreview() {
+        if (picPaths.size < 2) {
+            return
+        }
+        showPreview(if (previewIndex > 0) previewIndex - 1 else picPaths.lastIndex)
+    }
+
+    /** Takes the picture shown out of the post and previews a remaining one, if there is any. */
+    private fun removeShownPic() {
+        if (picPaths.isEmpty()) {
+            return
+        }
+        // Removed by index, because the same path may be in the list more than once.
+        picPaths.removeAt(previewIndex)
+        if (picPaths.isEmpty()) {
+            clearPreview()
+        } else {
+            showPreview(maxOf(previewIndex - 1, 0))
+        }
+    }
+
+    private fun showPreview(index: Int) {
+        previewIndex = index
+        val preview = findViewById<ImageView>(R.id.iv_pic)
+        preview.visibility = View.VISIBLE
+        ImageLoader.getInstance().load(picPaths[index]).with(this).into(preview)
+        setTitle()
+    }
+
+    private fun clearPreview() {
+        val preview = findViewById<ImageView>(R.id.iv_pic)
+        preview.setImageDrawable(null)
+        // Hidden as well, so that a load still under way can't bring the removed picture back.
+        preview.visibility = View.INVISIBLE
+        setTitle()
     }
 
     private fun publish() {
